When an error alert is shown for a failed request, pressing OK only closes the dialog. If the error leaves the screen with nothing to display, the user is dropped back onto a dead page and has to leave it by hand. The service-unavailable alert already closes its screen on OK, but it takes no alert, so it cannot show a specific error. Callers should be able to show a specific error alert and have the screen close once it is acknowledged. Existing error alerts must keep leaving the screen open, and a missing alert must still do nothing.

The class has two ways to put a dialog on screen, and they differ in what OK leads to. `showErrorAlert` takes an `ErrorAlert` and shows it, but its click handler has no effect: it compares the alert's code with `error_in_updating_phone_number_code` and then runs an empty block. `showServiceUnavailableAlert` does finish the activity on OK, but it accepts only the activity and always uses the connection-error title and message.

The useful combination is therefore missing. A caller with a specific alert, whose screen has nothing to offer after the failure, must either show the right text and leave the user on an empty page, or close the page with a text that may not describe what went wrong. The dialog is not cancelable and OK is the way out of it, so OK is the natural moment to close the screen.

I want this as a separate method, `showErrorAlertAndFinish`, next to the existing one. `showErrorAlert` already has callers: `PharmacyPrescriptionHistoryDetailsActivityHandler`, for one, passes it an alert and an activity. Finishing the activity there would take users off screens that may still be perfectly usable. The decision belongs to the caller, who knows whether the screen still has content.

I considered tying the behaviour to error codes instead, since the empty block in the click handler hints at something of that sort. I don't like it, because the same code can be fatal for one screen and harmless for another, and the service has no way to tell which. A boolean parameter would also work, but a bare `true` at the call site says little, whereas a method name states what happens.

Both public methods should produce the same dialog, so the building code moves into a private `showAlertDialog` that also takes the listener for OK. `showErrorAlert` passes null and the new method passes a listener that finishes the activity. A null listener is fine for `setPositiveButton`: the button still appears, and `AlertDialog` dismisses itself when a button is pressed. That also lets the old click handler go. Its only work was a string comparison whose result was thrown away, so nothing a user can observe disappears with it.

The finishing listener already exists inline in `showServiceUnavailableAlert`. Rather than write it a second time, I take it out into a small private `finishOnClick` and use it from both places. The service-unavailable dialog still receives the same kind of listener in the same argument, with the same title, message and button text, so its behaviour does not move.

Take an alert whose `errorCode` is "150". Today `showErrorAlert` shows it, OK runs the comparison, the empty block does nothing whichever way it turns out, and the activity stays open. Afterwards `showErrorAlert` gives the same result through the null listener. The same alert passed to `showErrorAlertAndFinish` shows the identical dialog, and OK calls `finish()` on the activity that was passed in. The outcome no longer depends on the code at all, so an alert with a null `errorCode` behaves just like any other.

The null alert needs a deliberate choice. `getErrorAlert` returns null for a null code, and the existing comment promises that the two calls can be chained without a check. I keep the null test inside the shared builder, so the new method also does nothing in that case, and in particular does not finish the activity. No error was shown and nobody acknowledged anything, so closing the screen would be a surprise. The listener object is created before the test, but it only holds the activity and is never invoked. I spell this out in the method comment, because a reader could reasonably expect the opposite from the name.

One limit remains. Several handlers hold the service as `ErrorAlertServices`, and the new method is only on the implementation, so those callers would need the concrete type until the interface also declares it. `PharmacyPrescriptionHistoryDetailsActivityHandler` already uses the concrete type and could adopt it straight away. Extending the interface should wait until it is checked that nothing else implements it. The class comment also has to change, because it says `showServiceUnavailableAlert` stands apart as the one that finishes the activity, which would no longer be true.

A test should pin down four things. Pressing OK after `showErrorAlert` dismisses the dialog and leaves the activity unfinished, including for the phone-number update code that the old handler singled out. Pressing OK after `showErrorAlertAndFinish` finishes the activity, and merely showing the dialog does not. A null alert given to either method shows no dialog and leaves the activity running. Lastly, `showServiceUnavailableAlert` still finishes its activity on OK, since its listener now comes from the shared helper.

@@ -2,8 +2,9 @@
  * Turns error code strings into an ErrorAlert and shows alerts as dialogs. getErrorAlert compares
  * the trimmed code, ignoring case, against codes held as string resources in a fixed order, with
  * connection-error text as the catch-all. showErrorAlert then displays that result in a
- * non-cancelable dialog with one OK button. showServiceUnavailableAlert stands apart and finishes
- * the activity when OK is pressed.
+ * non-cancelable dialog with one OK button and leaves the activity open. showErrorAlertAndFinish
+ * shows the same dialog but finishes the activity when OK is pressed. showServiceUnavailableAlert
+ * takes no alert, always shows the connection-error text and also finishes the activity on OK.
  */
 package com.calberel.android.application.pharmacy.ui.activity.impl.dialog;
 
@@ -27,6 +28,25 @@
    */
   public final void showErrorAlert(final ErrorAlert alert, final Activity activity)
   {
+    showAlertDialog(alert, activity, null);
+  }
+
+  /**
+   * Shows the same dialog as showErrorAlert and finishes the activity once OK is pressed, for
+   * errors that leave the screen with nothing to display. A null alert shows no dialog and leaves
+   * the activity open.
+   */
+  public final void showErrorAlertAndFinish(final ErrorAlert alert, final Activity activity)
+  {
+    showAlertDialog(alert, activity, finishOnClick(activity));
+  }
+
+  /**
+   * Builds and shows the dialog for both methods above. okListener runs when OK is pressed; null
+   * means that OK only dismisses the dialog.
+   */
+  private void showAlertDialog(ErrorAlert alert, Activity activity, DialogInterface.OnClickListener okListener)
+  {
     if (alert != null) {
       AlertDialog.Builder alertbox = new AlertDialog.Builder(activity);
       // Returns true, consuming the event, only for action 0 with key code 84. Every other key
@@ -48,14 +68,7 @@
       // With cancelable off, the back key and outside touches do not close the dialog, so pressing
       // OK is the way to dismiss it.
       alertbox.setCancelable(false);
-      alertbox.setPositiveButton(activity.getString(R.string.OK), new DialogInterface.OnClickListener()
-      {
-        public final void onClick(DialogInterface dialog1, int which)
-        {
-          if ((alert.errorCode != null) && 
-            (alert.errorCode.equalsIgnoreCase(activity.getResources().getString(R.string.error_in_updating_phone_number_code)))) { }
-        }
-      });
+      alertbox.setPositiveButton(activity.getString(R.string.OK), okListener);
       alertbox.show();
     }
   }
@@ -63,18 +76,23 @@
   public final void showServiceUnavailableAlert(final Activity mActivity)
   {
     if (mActivity != null) {
-      DialogInterface.OnClickListener positiveOnClickListener = new DialogInterface.OnClickListener()
-      {
-        public final void onClick(DialogInterface dialog, int which)
-        {
-          // Finishes the activity that showed the dialog, so the screen closes once the user
-          // acknowledges the error.
-          mActivity.finish();
-        }
-      };
+      DialogInterface.OnClickListener positiveOnClickListener = finishOnClick(mActivity);
       // Title and message reuse the connection-error resources that getErrorAlert falls back to.
       Alert.showTwoButtonDialog(mActivity, mActivity.getApplicationContext().getString(R.string.connection_error_alert_title), mActivity.getApplicationContext().getString(R.string.connection_error_alert_msg), mActivity.getString(R.string.OK), positiveOnClickListener, null, null);
     }
+  }
+
+  private DialogInterface.OnClickListener finishOnClick(final Activity activity)
+  {
+    return new DialogInterface.OnClickListener()
+    {
+      public final void onClick(DialogInterface dialog, int which)
+      {
+        // Finishes the activity that showed the dialog, so the screen closes once the user
+        // acknowledges the error.
+        activity.finish();
+      }
+    };
   }
 
   public final ErrorAlert getErrorAlert(String errorCode, String fromWhere, Context context)
